Paths in the SVG view do not follow the view's size. If an SVG is set before the view has been laid out and its size resolves to 0, every path collapses to the origin and stays there after layout. A later resize leaves the paths at the old scale. Setting a second SVG with the same number of paths reuses the old mapping even when that SVG has a different box or start offset. The paths should always fill the view for the current SVG and the current size, and keep images, filters, colors and the selection.

The container maps each path from SVG coordinates to view coordinates with one shared matrix. newPathView builds that matrix from the entity's start offset and box and from a width and height. Before layout, getWidth() and getHeight() return 0, so those come from the layout params or, failing that, from the measured size. The matrix is built once per rebuild of the views and never again.

That leaves three situations where the paths on screen are wrong. The first is an SVG set before layout, for example in the constructor of a host or just after inflation. If the params are MATCH_PARENT or WRAP_CONTENT and no measure pass has run, both sizes resolve to 0. The scale is then 0, which the existing comment admits: every path collapses to the origin. Nothing maps them again once layout gives the view a real size. The second is a view whose size changes later, through rotation, a parent relayout or a changed layout param. The paths keep the scale of the first size. The third is setSvg with a different entity that has the same path count. That branch copies each wrapper's path and transforms it with the matrix left by the last newPathView. That matrix encodes the old entity's start offset and box, not the new one's.

Take an SVG with start (10, 20), a 200x100 box and WRAP_CONTENT params, set before measuring. Today sX and sY are both 0 and the point (210, 120) lands at (0, 0). After layout to 400x300 it is still at (0, 0), so the view draws nothing useful. With the new behaviour the size change to 400x300 rebuilds the matrix with sX 2 and sY 3, and (210, 120) maps to (400, 300), the bottom-right corner as intended.

For the same-count case, suppose the view is 400x300 and shows that first entity. Then setSvg gets a second entity with start (0, 0), a 100x50 box and the same path count. Today its point (100, 50) is translated by (-10, -20) and scaled by 2 and 3, giving (180, 90) instead of the corner. With the new behaviour the matrix is rebuilt from the new entity, with sX 4 and sY 6, and (100, 50) maps to (400, 300).

The fix rests on one idea: the matrix is a function of the current entity and the current size. It should be recomputed whenever either changes, not only when the views are rebuilt. I split the size resolution and the matrix construction out of newPathView into small helpers. resolveWidth and resolveHeight keep the existing fallback order exactly: the laid-out size, then positive layout params, then the measured size. buildMatrix keeps the same translate followed by scale with independent x and y factors. newPathView then just calls buildMatrix(resolveWidth(), resolveHeight()), so what it produces for a given input does not change.

A second helper, remapPaths, rebuilds the matrix for a given size and gives each existing PathView a fresh copy of its wrapper's path transformed with it. This is the loop the same-count branch of setSvg already runs, now with a current matrix. Copying the wrapper's path, never transforming it in place, keeps the property the old comment relied on. Mapping the same entity twice never scales it twice, because the source is always the untouched SVG-space path.

Two callers use remapPaths. The same-count branch of setSvg calls it with the resolved size, which fixes the stale-entity case. A new onSizeChanged override calls it with the new laid-out width and height, which fixes the pre-layout and resize cases. I chose onSizeChanged over onLayout or onMeasure because it fires exactly when the frame size differs, during layout and before the children are placed. So the children draw the corrected paths in the same pass. onMeasure can run many times with trial sizes, and onLayout runs even when nothing changed.

I considered the other route the code suggests: always rebuild the views through newPathView on a size change, as resetSvg does. That would throw away each view's image path, filter, lace color, text edits made through setMagazineText, the tags handed out by setImagePaths, and currentView. A resize is not a reason to lose user content, so only the geometry changes. This matches what the same-count setSvg branch already promises, that each view keeps its type, colors, opacity and text configs.

There are edge cases. onSizeChanged can report 0 in one direction, for example when a parent collapses the view. Remapping then would collapse the paths again and lose nothing that a later non-zero size could not restore. Still, it is pointless work, so a width or height of 0 or less is skipped. Before any SVG is set there is no entity and no list, so remapPaths returns early. setPathViewList can swap in a list that no longer matches the entity's wrappers one to one. In that case remapPaths leaves the paths alone instead of pairing views with the wrong wrappers or indexing past the end. I call invalidate on each view after setPath so the new geometry shows even if setPath itself does not redraw. The other bulk setters in this class already invalidate after changing a view.

The size fallback in newPathView still reads getLayoutParams() without a check, as it does today. I keep that unchanged rather than widen the behaviour. When newPathView runs before layout with fixed params of, say, 200x200, the later layout to 200x200 triggers onSizeChanged. It then remaps to the identical matrix, so views built the normal way look the same as before.

Several comments become false or incomplete and need mending. The matrix field comment says setSvg reuses the matrix; it now states that the matrix is rebuilt by newPathView, by setSvg and on every size change. The class header gains a sentence that the paths follow size changes. The setSvg doc notes that the geometry follows the new entity's box and the current size. The comment about a 0 size collapsing paths now says they stay collapsed only until layout supplies a size. The setPathViewList doc mentions that remapping skips a list that does not match the entity's paths.

Callers see no change in what they pass or get back. setSvg, resetSvg and the accessors keep their signatures. The path-bounds check a test makes after setting the same square twice still holds, because the copy-then-transform approach is preserved and the matrix for the same entity and size is identical. The one observable difference is intended: paths now track the current size and entity.

A test should pin down three things. First, build a view with 0 size, set an SVG, then lay it out at a known size; the bounds of a full-box path should equal the view's bounds. Second, lay out a view, set an SVG, resize it, and check the bounds follow the new size while the image path and currentView survive. Third, set one entity and then another with the same path count but a different box; the path bounds should reflect the second entity's scale, not the first.

@@ -2,7 +2,9 @@
  * Shows a parsed SVG as a stack of PathView children, one per path, each path scaled from the
  * SVG's own coordinates to this view's size, so the children can hold images, filters, colors and
  * text. setSvg or resetSvg builds the children through newPathView, which also builds the shared
- * matrix and the list that most other methods walk. Touches on the container are hit-tested
+ * matrix and the list that most other methods walk. When the view's size changes, every path is
+ * mapped again from the entity's own coordinates, so an SVG set before layout, or a view that is
+ * resized later, still fills the view. Touches on the container are hit-tested
  * against the paths, and the top match becomes currentView, which single-view operations then
  * target. For SVGs of the magazine type, only the content-layer paths count as image slots, and
  * other fill colors mark background, foreground, text, logo or stick-block layers.
@@ -38,8 +40,9 @@
 public class SvgView extends RelativeLayout {
 
     /**
-     * Built by newPathView as a translate by minus the SVG start offset followed by a scale to the
-     * view size. setSvg reuses it when the path count is unchanged.
+     * A translate by minus the SVG start offset followed by a scale to the view size, for the last
+     * entity set and the current size. newPathView builds it, setSvg rebuilds it when the path
+     * count is unchanged, and every size change rebuilds it through remapPaths.
      */
     protected Matrix matrix;
 
@@ -209,6 +212,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    /**
+     * Maps the paths again whenever layout gives the view a new size, so paths built while the
+     * size still resolved to 0, or for an earlier size, follow the view. A size of 0 in either
+     * direction is skipped so the paths are not collapsed again. Images, filters, colors, texts,
+     * tags and the selection are kept.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        remapPaths(w, h);
     }
 
     /**
@@ -527,7 +545,8 @@
     /**
      * A null entity or one with no paths is ignored. Views are rebuilt when none exist or the path
      * count differs; otherwise only path geometry changes and each view keeps its type, colors,
-     * opacity and text configs.
+     * opacity and text configs. The geometry always follows the new entity's start offset and box
+     * and the view's current size.
      */
     public void setSvg(SvgEntity svgEntity) {
 
@@ -538,9 +557,9 @@
         this.svgEntity = svgEntity;
 
         ArrayList<SvgPathWrapper> pathList = svgEntity.getSvgPathWrapperList();
-        // When the path count matches, the existing views are kept. A copy of each wrapper's path
-        // is transformed with the matrix built by the last newPathView, so setting the same
-        // entity again does not scale its paths twice.
+        // When the path count matches, the existing views are kept. The matrix is rebuilt for
+        // this entity and the current size, and a copy of each wrapper's path is transformed with
+        // it, so setting the same entity again does not scale its paths twice.
         if (pathViewList != null && pathViewList.size() != 0) {
 
             int count = pathList.size();
@@ -551,14 +570,7 @@
             }
 
             else {
-                PathView pathView;
-                Path path;
-                for (int i = 0; i < count; i++) {
-                    path = new Path(pathList.get(i).getPath());
-                    path.transform(matrix);
-                    pathView = pathViewList.get(i);
-                    pathView.setPath(path);
-                }
+                remapPaths(resolveWidth(), resolveHeight());
             }
         } else {
             newPathView(pathList,svgEntity.getSvgType());
@@ -571,27 +583,9 @@
      * (10, 20) maps to (0, 0) while (210, 120) maps to (400, 300).
      */
     private void newPathView(ArrayList<SvgPathWrapper> pathList,String svgType) {
-        float width = getWidth();
-        // Before layout getWidth() and getHeight() return 0, so the sizes from the layout params
-        // are used instead, or the measured sizes where the params are MATCH_PARENT or
-        // WRAP_CONTENT.
-        if (width == 0) {
-            width = getLayoutParams().width > 0 ? getLayoutParams().width : getMeasuredWidth();
-        }
-
-        float height = getHeight();
-        if (height == 0) {
-            height = getLayoutParams().height > 0 ? getLayoutParams().height : getMeasuredHeight();
-        }
-
         // If the size still resolves to 0 here, the scale is 0 and every path collapses to the
-        // origin.
-        float sX = width / svgEntity.getWidth();
-        float sY = height / svgEntity.getHeight();
-
-        matrix = new Matrix();
-        matrix.postTranslate(-svgEntity.getStartX(), -svgEntity.getStartY());
-        matrix.postScale(sX, sY);
+        // origin until layout gives the view a size and onSizeChanged maps the paths again.
+        matrix = buildMatrix(resolveWidth(), resolveHeight());
 
         // A fresh list and a cleared selection keep no view from the previous SVG; callers remove
         // the old child views before this runs.
@@ -677,6 +671,72 @@
     }
 
 
+    /**
+     * The width the paths are scaled to. Before layout getWidth() returns 0, so the width from the
+     * layout params is used instead, or the measured width where the params are MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private float resolveWidth() {
+        float width = getWidth();
+        if (width == 0) {
+            width = getLayoutParams().width > 0 ? getLayoutParams().width : getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * The height the paths are scaled to, resolved the same way as resolveWidth.
+     */
+    private float resolveHeight() {
+        float height = getHeight();
+        if (height == 0) {
+            height = getLayoutParams().height > 0 ? getLayoutParams().height : getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Maps the current entity's box onto a width by height area: a translate by minus the start
+     * offset, then independent x and y scales, so aspect ratio is not kept.
+     */
+    private Matrix buildMatrix(float width, float height) {
+        float sX = width / svgEntity.getWidth();
+        float sY = height / svgEntity.getHeight();
+
+        Matrix newMatrix = new Matrix();
+        newMatrix.postTranslate(-svgEntity.getStartX(), -svgEntity.getStartY());
+        newMatrix.postScale(sX, sY);
+        return newMatrix;
+    }
+
+    /**
+     * Rebuilds the matrix for the current entity and the given size, and gives every view a fresh
+     * copy of its wrapper's path transformed with it, leaving the wrappers untouched. The views
+     * keep everything else, including the selection. Does nothing before any views exist, or when
+     * the list no longer matches the entity's paths one to one.
+     */
+    private void remapPaths(float width, float height) {
+        if (svgEntity == null || pathViewList == null || pathViewList.size() == 0) {
+            return;
+        }
+        ArrayList<SvgPathWrapper> pathList = svgEntity.getSvgPathWrapperList();
+        int count = pathList.size();
+        if (count != pathViewList.size()) {
+            return;
+        }
+
+        matrix = buildMatrix(width, height);
+        PathView pathView;
+        Path path;
+        for (int i = 0; i < count; i++) {
+            path = new Path(pathList.get(i).getPath());
+            path.transform(matrix);
+            pathView = pathViewList.get(i);
+            pathView.setPath(path);
+            pathView.invalidate();
+        }
+    }
+
     // get path opacity from svg style
     private float getOpacityFromStyle(SvgPathWrapper pathWrapper) {
         float retOpacity = 0.0f;    // the higher value the more transparent
@@ -744,7 +804,8 @@
     }
     /**
      * Swaps the list only. Child views are not added or removed, but touch handling, filling and
-     * the bulk setters all use the new list.
+     * the bulk setters all use the new list. Paths are mapped again on size changes only while the
+     * list holds one view per path of the last entity set.
      */
     public void setPathViewList(ArrayList<PathView> pathViewList){
         this.pathViewList = pathViewList;
